The compare progress footer cannot be attached to the kind of view a footer most naturally belongs to. Asking for it to be inflated and attached to a ListView fails with an UnsupportedOperationException. There is also no help for taking it off again once the comparison is done. Attaching to a ListView should make it a real, non-selectable list footer, and callers should be able to add or remove an inflated footer later, for lists and ordinary parents alike. If binding fails, the parent should be left untouched. Attaching to ordinary parents must otherwise work as before.

The three-argument inflate always inflates with attach set to false, so that it gets the footer's own root back instead of the parent. When attachToParent is true it then calls parent.addView(root) and finally returns bind(root). That works for a LinearLayout or a FrameLayout. It cannot work for a ListView, because AdapterView overrides addView to throw UnsupportedOperationException. The parameter type is plain ViewGroup, so the compiler accepts the list and the failure only comes at run time.

For a view whose whole job is to be a footer, that is an awkward gap. The platform already has the right call, addFooterView, which keeps the view after the adapter's rows and scrolls it with them. Today a caller has to know to pass false, fetch the root and make that call alone. I want the binding to know how its own view is attached, so that attachToParent means the same thing for a list as for any other parent.

I could put the ListView check straight into inflate, but that covers only half of the need. A progress footer is temporary: it probably appears while a comparison runs and goes away afterwards. Removal has the same trap, since removeView is unsupported on a ListView too. So I prefer a pair of instance methods, attachTo and detachFrom, with the branch in each, and let inflate use the first. The overload without a parent then becomes useful for this case as well, because its result can be attached later.

detachFrom takes the parent as an argument instead of asking rootView.getParent(). That looks redundant for an ordinary container, but it matters for a list. When a ListView scrolls a footer off screen it detaches the view, so getParent() can be null while the list still counts the view among its footers. Removal based on getParent() would then silently do nothing, and the footer would come back on the next scroll. Storing the parent in a field would also solve this, but it would add mutable state to an object that so far only holds two final views.

In the list branch I use the three-argument addFooterView with null data and false for selectable. The one-argument form makes the footer selectable, so a tap on the progress text could reach the list's item click listener with a position that matches no row of the caller's adapter. Nothing in this footer is a row to choose, so switching that off is the sensible default. The text view itself is unaffected.

Since attachTo is an instance method, inflate has to bind first and attach second, which reverses the present order. I think the new order is better in its own right. Take a LinearLayout with two children and a layout variant that lacks tv_text. Under the present lines the parent ends up with three children and the caller gets the NullPointerException from bind. Under the new lines the same exception comes out, but the parent still has two children. Binding only looks inside the inflated root, so it does not depend on the root being attached.

For inputs that work today the outcome is the same. With a LinearLayout holding two children, a valid layout and attachToParent true, both versions leave the footer at index 2 with three children in total. With a ListView that has no footers, the present lines throw from addView, while the new ones take its getFooterViewsCount() from 0 to 1. With attachToParent false neither version touches the parent. A null parent with attachToParent true still ends in a NullPointerException, because null is not an instance of ListView and the call falls through to parent.addView.

Layout parameters need some care. Inflating against the real parent gives the root parameters of that parent's type, and a ListView expects its own type when it lays out the footer. A footer inflated without a parent has none, and the container supplies defaults when it needs them. What would go wrong is inflating against a LinearLayout and then attaching to a list. I state that rule in the comment on attachTo instead of rewriting parameters, since conversion would throw away values from the layout.

There is also an age limit in the platform: before KitKat, a footer has to be added before setAdapter is called. I don't know the minimum version here, so that still has to be checked, and the comment mentions it. Calling detachFrom when the footer is not attached is harmless in both branches, as removeFooterView simply returns false and removeView ignores a view that is not a child. The header comment says that inflation ends in bind, which stops being true, so it has to be reworded.

Tests should pin down the list case first: inflate into a ListView with attach true, expect one footer, then detach and expect none. A second pass should set an adapter long enough to scroll the footer off screen before detaching, because that is what justifies passing the parent in. Beyond that I would check that an ordinary container gets the footer as its last child and loses it on detach, that the list reports the footer position as not enabled, and that a root without tv_text leaves the container's child count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout footer with a single TextView child. Either inflate overload ends in bind,
- * which needs only one lookup, so it checks that single id directly and throws if the view is
- * missing.
+ * Binds a LinearLayout footer with a single TextView child. Either inflate overload goes through
+ * bind, which needs only one lookup, so it checks that single id directly and throws if the view is
+ * missing. Attaching comes after that, and treats a ListView differently from other parents.
  */
 package cn.valbetor.stock.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 /**
  * ViewBinding for stock_layout_compare_progress_footer.xml
  * Provides a typed binding to access the root view and the inner TextView via the `footerText` field.
+ * The footer can be put on a parent with attachTo and taken off again with detachFrom; both accept a
+ * ListView as well as ordinary containers.
  */
 public final class StockLayoutCompareProgressFooterBinding implements ViewBinding {
 
@@ -50,25 +53,57 @@
         return rootView;
     }
 
+    /**
+     * Adds the footer below the rows of a ListView, or as the last child of any other parent.
+     * The footer should have been inflated for the same kind of parent, or without one, so that its
+     * layout parameters fit. Before KitKat a ListView takes footers only until its adapter is set.
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        if (parent instanceof ListView) {
+            // A ListView rejects addView. The footer is no row to choose, so it is not selectable.
+            ((ListView) parent).addFooterView(rootView, null, false);
+        } else {
+            parent.addView(rootView);
+        }
+    }
+
+    /**
+     * Takes the footer off the parent it was attached to; does nothing if it is not there.
+     * The parent is passed in because a ListView detaches a footer that is scrolled off screen, so
+     * the root view's own parent may be null while the list still holds the footer.
+     */
+    public void detachFrom(@NonNull ViewGroup parent) {
+        if (parent instanceof ListView) {
+            ((ListView) parent).removeFooterView(rootView);
+        } else {
+            parent.removeView(rootView);
+        }
+    }
+
     @NonNull
     public static StockLayoutCompareProgressFooterBinding inflate(@NonNull LayoutInflater inflater) {
-        // Standalone inflation with no parent and no attach.
+        // Standalone inflation with no parent and no attach; attachTo can place the footer later.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the footer with layout parameters for the given parent. With attachToParent set, the
+     * footer is also attached as attachTo does it, so the parent may be a ListView.
+     */
     @NonNull
     public static StockLayoutCompareProgressFooterBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attach is false so that bind receives the footer root; any attaching happens on the next
-        // lines.
+        // Attach is false so that bind receives the footer root; any attaching waits until bind has
+        // succeeded, so a footer that cannot be bound never reaches the parent.
         View root = inflater.inflate(R.layout.stock_layout_compare_progress_footer, parent, false);
+        StockLayoutCompareProgressFooterBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            binding.attachTo(parent);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
